The loopback listener used for shared data cannot be shut down. Once beginListen is called it blocks its thread forever, the server socket is never closed, and every client connection stays open until the client hangs up. A component that no longer needs the listener has no way to release the port, end the waiting thread or drop open connections. There should be a public stopListen() method that makes beginListen return, closes open connections quietly without logging them as failures, and stops text from reaching the handler. getPort should return -1 after stopping.

Today beginListen runs a `while(true)` loop around `mServer.accept()`. Any exception from accept or from starting a connection thread is caught by the broad `catch (Exception e)`, logged as "SAF-A Exception:580003" and the loop goes round again. Nothing inside or outside the class can make it leave. The comment above the loop even says so: it "has no exit". The thread that calls beginListen is therefore parked for the life of the process. That is probably a dedicated worker started by the data manager, which calls `serverSock.beginListen()` right after reading the port.

The missing piece is a way to end a listener. Closing the `ServerSocket` from another thread is the standard way to unblock `accept()`: the blocked call throws a `SocketException`. Right now that exception would simply be swallowed and the loop would call `accept()` again on a closed socket, which throws at once. The result would be a tight loop of 580003 errors. So just reaching in and closing `mServer` is not enough. The loop has to know the close was intended.

I add a `volatile boolean mStopped` and a public `stopListen()`. It sets the flag, closes `mServer`, and closes every connection that is still open. The loop becomes `while(!mStopped)`. Its catch block checks the flag first and breaks out instead of logging when the server was stopped on purpose. After the loop, beginListen logs "beginListen...end" and returns. That line was unreachable before and is reachable now. `volatile` is enough for the flag because it only ever goes from false to true and is read from the accept thread and the connection threads. I make `stopListen` `synchronized` so two concurrent calls do not both run the close sequence. A second call sees the flag and returns.

Connections need the same treatment. Each accepted socket gets its own thread that loops on `is.readLine()`. Closing only the server socket would leave those threads blocked on reads. A caller who stops the listener surely wants the whole thing to go quiet. So I keep the open sockets in a synchronized `Set<Socket>` built from `Collections.synchronizedSet(new HashSet<Socket>())`. A socket is added right after accept and removed in the connection thread's `finally`, next to the existing `socket.close()`. `stopListen` copies the set to an array and clears it while holding the set's lock, then closes each socket outside the lock. Closing a socket from another thread makes the blocked `readLine` throw. That lands in the existing `catch (IOException e)`, which would log "SAF-A Exception:580002". I wrap that log in `if(!mStopped)` so a deliberate shutdown does not look like a failure. A real read error while the listener is running still logs exactly as before.

I considered a read timeout on each client socket, or a periodic check of the flag instead of closing sockets. That would change how long idle clients may stay connected, which is client-visible behaviour. It would also still leave accept blocked. Closing is immediate and touches nothing on the wire while the listener runs.

There is one race in the accept path. accept can return a socket just as `stopListen` runs. If `stopListen` has already copied and cleared the set, the new socket would slip past it and keep a thread alive. I handle this with a check right after `mClients.add(socket)`. If `mStopped` is already true, the accept thread removes the socket again, closes it and breaks without starting a thread. `stopListen` sets the flag before it touches any socket. So either the socket is in the set when the copy is taken, or the flag is already visible when the accept thread checks it. Either way it gets closed. Closing twice is harmless.

The handler side needs care too. A line can be read just before its socket is closed, or a connection can finish reading a line while `stopListen` runs. The owner has said it no longer wants the listener, so such a line should not turn into a `MSG_GET_MESSAGE_V2` message afterwards. I add `!mStopped` to the condition that already skips empty lines and a missing handler, and extend its comment to say lines after stopping are dropped too. The "ok" reply still goes out before the check, as it does today. If the socket is still writable, the client sees the same acknowledgement it always did.

`getPort` currently returns `mServer.getLocalPort()` whenever `mServer` is non-null. After a close, `ServerSocket.getLocalPort()` still reports the old number, but nothing answers there any more, and handing it to a client would cause a confusing connection failure. I make `getPort` return -1 once stopped, the same value it already returns when the server could not be created. Callers that never stop the listener see no difference. The port passed in `arg1` of each message still comes straight from `mServer.getLocalPort()` and is unchanged.

Here is an example with the present lines. A listener is created, reports the port the system chose, and a client connects and sends `a\nb`. The handler receives "a", line feed, "b". If the owning code then wants to shut the listener down, it has no call to make. The accept thread stays in `accept()` and the client thread stays in `readLine()` indefinitely. Forcibly closing `mServer` from outside would produce an endless stream of 580003 logs.

With the new lines, the same exchange delivers the same message. A later `stopListen()` sets the flag and closes the server socket. The accept call throws, the catch sees `mStopped`, the loop breaks, and beginListen logs "beginListen...end" and returns. The client's socket is closed too. Its `readLine` throws, no 580002 is logged, the `finally` removes it from the set, and the thread ends. A following `getPort()` returns -1.

Some edge cases remain. If the constructor failed, `mServer` is null and beginListen returns at once as before. `stopListen` then only sets the flag and closes whatever is in the (empty) set, and `getPort` returns -1 in both states. If `stopListen` is called before beginListen, the loop condition is false from the start and beginListen returns straight after logging the port. A socket whose thread fails to start stays in the set until stop, where it is closed. Today such a socket is never closed at all.

Beyond the new imports for `Collections`, `HashSet` and `Set`, the class header comment must change. It says beginListen blocks "forever", which becomes false. I rewrite it to describe the stop behaviour and the -1 from `getPort`. The loop comment claiming there is no exit is replaced too.

A test should start beginListen on a background thread, connect a client, send a line, and assert the handler receives it with `arg1` equal to the port. Then it should call `stopListen` and assert that beginListen returns within a short time and the client sees end of stream or a closed connection. It should also check that `getPort()` is -1, that no message reaches the handler for lines sent afterwards, and that a second `stopListen` is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Listens on a loopback-only port chosen by the system and hands each line a client sends to an
- * Android Handler. beginListen blocks its calling thread forever accepting connections and starts
- * one thread per connection. That thread acknowledges every line with "ok", reverses the client's
+ * Android Handler. beginListen blocks its calling thread accepting connections and starts one
+ * thread per connection. That thread acknowledges every line with "ok", reverses the client's
  * escaping, and posts the text as a Message carrying the server port. getPort exposes the chosen
- * port so it can be given to clients.
+ * port so it can be given to clients. stopListen closes the server socket and every open
+ * connection, which makes beginListen return; after that getPort returns -1.
  */
 package valledor.framework.data;
 
@@ -19,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import valledor.framework.util.MyLogger;
 
@@ -28,6 +32,10 @@
 
     ServerSocket mServer;
     private Handler mHandler = null;
+    // set once by stopListen; the accept loop and the connection threads check it
+    private volatile boolean mStopped = false;
+    // connections that are still open, so stopListen can close them
+    private final Set<Socket> mClients = Collections.synchronizedSet(new HashSet<Socket>());
 
     public ShareDataServerSocket(Handler handler){
         try {
@@ -46,13 +54,20 @@
             return ;
         }
         logger.v("port: " + mServer.getLocalPort());
-        // Errors from accept or from starting a thread are logged and the loop keeps waiting; it
-        // has no exit.
-        while(true){
+        // Errors from accept or from starting a thread are logged and the loop keeps waiting,
+        // until stopListen closes the server socket; then beginListen returns.
+        while(!mStopped){
             try {
                 logger.v("start waiting...");
                 final Socket socket = mServer.accept();
                 logger.v("got request, socket: " + socket);
+                mClients.add(socket);
+                if(mStopped){
+                    // stopListen ran while this connection was being accepted
+                    mClients.remove(socket);
+                    socket.close();
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,9 +91,9 @@
                                 }
 
                                 String httpMsg;
-                                // Empty lines, and every line when no handler was given, are
-                                // acknowledged but dropped.
-                                if(!TextUtils.isEmpty(msg) && mHandler != null){
+                                // Empty lines, every line when no handler was given, and every
+                                // line once stopListen was called, are acknowledged but dropped.
+                                if(!TextUtils.isEmpty(msg) && mHandler != null && !mStopped){
                                     // undo the client's escapes of backslash, carriage return and line feed
                                     StringBuilder unescaped = new StringBuilder(msg.length());
                                     for (int i = 0; i < msg.length(); i++) {
@@ -106,10 +121,14 @@
                                 }
                             }
                         } catch (IOException e) {
-                            //接受消息的服务器端未能接受消息
-                            Log.e(TAG, "SAF-A Exception:580002");
-                            e.printStackTrace();
+                            // a connection closed by stopListen is expected, not an error
+                            if(!mStopped){
+                                //接受消息的服务器端未能接受消息
+                                Log.e(TAG, "SAF-A Exception:580002");
+                                e.printStackTrace();
+                            }
                         } finally {
+                            mClients.remove(socket);
                             try {
                                 socket.close();
                             } catch (IOException e) {
@@ -119,18 +138,55 @@
                     }
                 }).start();
             } catch (Exception e) {
+                if(mStopped){
+                    // accept fails once stopListen has closed the server socket
+                    break;
+                }
                 //接受消息的服务器端未能开启
                 Log.e(TAG, "SAF-A Exception:580003");
                 e.printStackTrace();
             }
         }
+        logger.v("beginListen...end");
     }
 
     public int getPort() {
-        if(mServer != null){
+        if(mServer != null && !mStopped){
             return mServer.getLocalPort();
         }else{
             return -1;
         }
     }
+
+    /**
+     * Stops listening: closes the server socket so beginListen returns, and closes every
+     * connection still open so its thread ends. Lines read afterwards are not passed to the
+     * handler. Calling it again has no effect.
+     */
+    public synchronized void stopListen() {
+        if(mStopped){
+            return;
+        }
+        mStopped = true;
+        logger.v("stopListen...");
+        if(mServer != null){
+            try {
+                mServer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Socket[] clients;
+        synchronized (mClients){
+            clients = mClients.toArray(new Socket[0]);
+            mClients.clear();
+        }
+        for(Socket client : clients){
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
